When an entry on the payment form is rejected, the user learns very little. Every failure shows the same word, "Invalid", whether the field is empty, the card number has the wrong length or the expiration lacks its slash. Nothing is reported until OK is pressed, and the user then has to find the bad field. Each field should say what is wrong with it, a filled-in field should be checked as soon as the user leaves it, and a rejected OK should take the user to the first field needing attention. Which entries are accepted must not change.

All the checking happens in submit today, and every rejection ends in the small error helper, which sets the text "Invalid" on the input and returns false. Three different rules feed into that helper: the card number must be 12 to 19 digits once spaces are removed, every other input must be non-empty, and the expiration must split on "/" into two integers. By the time the helper runs, the reason for the rejection is lost, because it receives only the key. So the message cannot be better than a single word unless the decision and the wording come from the same place.

Timing and position make this worse. On Android, an EditText with an error shows its icon all the time, but the popup with the text appears only while that input has focus. The present submit marks the fields and returns without moving focus. If the bad field is not the one the user was last in, the user sees an icon and has to tap it, only to read "Invalid". Better messages alone would therefore solve half of the problem, so submit also has to move focus to a rejected input.

The shape I settle on is one function that takes a key and returns the problem as text, or null when the entry is accepted. A second function, review, puts that result on the input and reports whether the entry passed. Both submit and a focus listener can call review, so there is one set of rules and the two moments of checking cannot drift apart. Passing a message into the existing error helper would be a smaller change, but the rules would stay inside submit, and the check on leaving a field would need its own copy of them.

I keep the accepted entries exactly as they are. The card number still goes through the same \d{12,19} pattern after the same removal of spaces, and the expiration still needs exactly two parts that both parse as integers. That means an expiration of "99/27" passes now and will still pass. Tightening the month range is a decision about which payments the form lets through, not about how it explains itself, so I leave it out.

For the wording, an empty input gets "Required". Such an input shows its hint again, so the user can already see which field is meant, and repeating the field name would add nothing. A malformed card number gets "Use 12 to 19 digits" and a malformed expiration gets "Use the form MM/YY". Both messages state the remedy instead of the verdict. The remaining inputs have no format rule, so "Required" is the only message they can show.

Two examples show the difference. With "12345678" as the card number, the pattern does not match eight digits, so the present code sets "Invalid"; the new code sets "Use 12 to 19 digits". With "1227" as the expiration, the split gives one part instead of two, and the present code again sets "Invalid"; the new code sets "Use the form MM/YY". An entry of "12/27" passes in both, and its two parts still become the month and the year.

The check on leaving a field needs one exception. Someone who taps through an untouched form should not collect errors on fields they have not reached yet, so the listener does nothing when the trimmed value is empty. An empty field is then reported only by submit. If submit has already marked a field "Required" and the user leaves it still empty, the mark simply stays, which is correct.

Errors also have to be cleared. The present code only ever sets them and relies on the platform, which drops an error when the user types into the input. Text set from code does not get that treatment, so a corrected field could keep its old mark. Because review assigns the result every time, including null, a field that now passes loses any earlier error whichever way its text was changed.

Focusing the first rejected field requires a defined order, and inputs is a HashMap, whose iteration order has nothing to do with the form. A LinkedHashMap iterates in insertion order, and addInput stores each input right before adding its view to the layout, so map order becomes the order on screen. Lookups behave as before, and an unrequested field still looks up as null. The filter over the keys is eager, so every input is reviewed before submit decides anything, and all bad fields are still marked at once. Only afterwards does focus move, and the review this triggers on the input losing focus just repeats the same result.

On the caller side, PaymentFormSDK only builds an Intent for PaymentFormActivity, so it is unaffected. WalletScreensTest sets up the activity through Robolectric, and setting up the form gains nothing but a listener on each input. If a test there compares an error with the text "Invalid", it has to follow the new wording; that still has to be checked.

Tests should pin down the message for each kind of failure, and that a rejected submit leaves focus on the earliest bad input when several fail, for example the expiration when both it and the CVV are empty. They should also show that leaving a field with "1227" in the expiration marks it without OK being pressed, and that leaving an untouched field marks nothing. A last case should correct a rejected field with setText, submit again, and expect the error to be gone and the result returned.

@@ -1,8 +1,8 @@
 /*
  * Builds a card-entry form in code. The form is a vertical column with the card number input
  * first, then each optional input the launching intent lists, in a fixed order, then an OK button.
- * Every input is stored in a key-to-view map, which submit reads to validate the entries and to
- * fill the PaymentInformation handed back to the caller.
+ * Every input is stored in a key-to-view map. A filled-in entry is checked when its input loses
+ * focus, and submit checks them all before it fills the PaymentInformation for the caller.
  */
 package com.belravel.paymentform
 
@@ -22,13 +22,15 @@
 
 /**
  * Asks for a card number and the requested fields, and returns them as a PaymentInformation with
- * RESULT_OK. Back returns RESULT_CANCELED.
+ * RESULT_OK. Back returns RESULT_CANCELED. While an entry is missing or malformed, OK keeps the
+ * form open, shows the problem on each such input and focuses the first of them.
  */
 class PaymentFormActivity : Activity() {
     /**
      * Holds only the inputs actually added, so a key for an unrequested field looks up as null.
+     * Iterates in the order the inputs were added, which is their order on the form.
      */
-    private val inputs = HashMap<String, EditText>()
+    private val inputs = LinkedHashMap<String, EditText>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +59,11 @@
         input.hint = hint
         input.inputType = type
         input.tag = key
+        // An empty input is left alone here, so that passing through the form marks nothing; submit
+        // reports it.
+        input.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && !value(key).isNullOrEmpty()) review(key)
+        }
         inputs[key] = input
         layout.addView(input)
     }
@@ -64,21 +71,19 @@
     private fun value(key: String) = inputs[key]?.text?.toString()?.trim()
 
     /**
-     * Marks every empty or invalid field with an error and returns only when all are valid.
+     * Hands the entries back only when all are accepted. Otherwise marks every rejected input and
+     * focuses the first one on the form.
      */
     private fun submit() {
-        var valid = true
-        // Spaces are stripped first, so "1234 5678 9012" counts as 12 digits and passes.
-        val number = value("cardNumber")?.replace(" ", "") ?: ""
-        if (!number.matches(Regex("\\d{12,19}"))) valid = error("cardNumber")
-        // Every other added input must be non-empty; unrequested fields are absent from the map
-        // and skipped.
-        inputs.keys.filter { it != "cardNumber" && value(it).isNullOrEmpty() }.forEach { valid = error(it) }
+        // Every input is reviewed before returning, so each bad field shows its error at once.
+        val rejected = inputs.keys.filter { !review(it) }
+        if (rejected.isNotEmpty()) {
+            // The text of an error is shown only while its input has focus.
+            inputs[rejected.first()]?.requestFocus()
+            return
+        }
+        val number = enteredCardNumber()
         val expiration = value("expiration")?.split("/")
-        // Checked only when the field is shown: "12/27" passes, while "1227" or "12/ab" fails.
-        if (expiration != null && (expiration.size != 2 || expiration.any { it.toIntOrNull() == null })) valid = error("expiration")
-        // All failures are marked before returning, so each bad field shows its error at once.
-        if (!valid) return
 
         val information = PaymentInformation().apply {
             cardNumber = number
@@ -93,10 +98,34 @@
     }
 
     /**
-     * Always false, so a caller can mark the field and clear valid in one assignment.
+     * Shows the problem with an entry on its input, or clears an earlier one if there is none.
+     * Returns true when the entry is accepted.
      */
-    private fun error(key: String): Boolean {
-        inputs[key]?.error = "Invalid"
-        return false
+    private fun review(key: String): Boolean {
+        val problem = problemWith(key)
+        inputs[key]?.error = problem
+        return problem == null
+    }
+
+    /**
+     * Tells the user what an entry needs, or is null when the entry is accepted.
+     */
+    private fun problemWith(key: String): String? {
+        val entry = value(key) ?: ""
+        return when {
+            entry.isEmpty() -> "Required"
+            key == "cardNumber" && !enteredCardNumber().matches(Regex("\\d{12,19}")) -> "Use 12 to 19 digits"
+            key == "expiration" && !isTwoNumbers(entry) -> "Use the form MM/YY"
+            else -> null
+        }
+    }
+
+    // Spaces are stripped, so "1234 5678 9012" counts as 12 digits and passes.
+    private fun enteredCardNumber() = value("cardNumber")?.replace(" ", "") ?: ""
+
+    // "12/27" passes, while "1227" or "12/ab" fails.
+    private fun isTwoNumbers(entry: String): Boolean {
+        val parts = entry.split("/")
+        return parts.size == 2 && parts.all { it.toIntOrNull() != null }
     }
 }
